NavDirectionEskierowanie packs six values into a Bundle, but nothing in the class takes them out again. A destination has to repeat every key by hand and work out for itself how the filters were stored, so a mistyped key silently yields null.

We want the class to handle both directions: given a Bundle it produced, it should return a direction carrying the same six values, including after the Bundle has been saved and restored. Missing entries should come back as null. The key texts, the Bundle contents and the string form must stay exactly as they are.

Today the class is a one-way street. getArguments writes a status, a status array, a phrase, two dates and a filter object into a Bundle under literal keys, and that is where its knowledge stops. The comment above those writes says the keys must match the argument names the destination reads, which is a contract held together only by a sentence. Whoever reads the Bundle has to spell the same six strings again and know what type lies behind each one.

The failure mode is quiet. If a reader asks for "statusyy" instead of "statusy", getStringArray returns null, and null is a perfectly legal value here, because getArguments writes null entries deliberately. Callers do send a direction whose six values are all null, so a screen with no preset filters looks just like a screen whose key was mistyped. No exception points at the mistake, which is why I want the reading side to live beside the writing side.

The filters are the awkward value. getArguments stores them as a Parcelable when FiltrySkierowan allows it, otherwise as a Serializable, and writes no "filtry" entry at all if the type is neither. A reader that picks getParcelable or getSerializable is therefore repeating a decision made in this class. If the type later moves from one form to the other, the writer adapts by itself while an outside reader probably does not.

My approach is a static fromBundle that returns a NavDirectionEskierowanie built from the Bundle. I prefer that to a separate arguments holder, because this class already has exactly the six public fields a destination needs, and a second type with the same fields would be one more thing to keep in step. It goes right after the constructor, since it is simply another way to obtain an instance, and the existing six-argument constructor stays untouched for the callers that use it.

Publishing the keys and letting every destination do its own lookups would be the smaller option, but it solves only the spelling half. The value types and the storage form of the filters would still be spread around. So I give the keys names and keep them private, and the one public addition is the reading method. Each text then stands once in a declaration, and getArguments, fromBundle and toString all refer to it.

toString belongs in this because its labels are meant to be the Bundle keys, yet it spells them inside its own literals. Using the same constants makes that claim true by construction. The output has to remain identical: for an instance with six nulls it is KierunekEskierowanie(status=null, statusy=null, fraza=null, dataWystawieniaOd=null, dataWystawieniaDo=null, filtry=null) under the present lines, and the constants concatenate to the same text.

For the filters I read the entry untyped with Bundle.get and then check that it is a FiltrySkierowan. That one read covers both the Parcelable and the Serializable form, so the branch in getArguments does not need a mirror image. A value of some other type gives null, which is in line with how getString and getStringArray treat a mismatched entry. Newer platform versions mark the untyped get as deprecated, but it still works, and the typed replacements would need a version check plus the very branch I am trying to avoid.

Restoring after process death needs some care. A Bundle that has been through a Parcel unpacks its contents lazily, and it must have a class loader that can find application classes when it reaches the filter object. For that reason fromBundle sets the loader of FiltrySkierowan before the first read; setting it later could be too late, as reading the status may already trigger the unpacking. This does alter the loader on the Bundle passed in, a small side effect that I consider acceptable because that loader is the right one for this content.

Take an instance with status "A", phrase "abc" and the other four values null. Under the present lines getArguments gives a Bundle with "status" mapped to "A", "fraza" mapped to "abc" and null for the rest, and a reader has to fetch each by its literal key. Under the new lines the Bundle is the same, and fromBundle on it returns an instance with status "A", phrase "abc" and four nulls. An empty Bundle gives six nulls, so a missing entry and a null entry are deliberately treated alike.

Equality deserves an honest remark. The statuses are compared with Intrinsics.areEqual, which for arrays means identity. Reading straight from the Bundle that getArguments returned hands back the same array reference, so that comparison holds. After a trip through a Parcel the array is a fresh object, and a direction with a non-null statuses array no longer equals the one it came from, even with the same contents. I leave that rule alone, since changing equality is a different decision, and extend the comment there so nobody is surprised by it.

The key texts themselves are the riskiest thing to touch, because they are also the argument names on the destination side, probably declared in the navigation graph. They move into constants character for character, and I note beside the constants that they cannot be changed in isolation. The summary at the top of the file also needs to mention the reading direction. Existing destinations that do their own lookups keep working and can switch over whenever it suits.

A test should pin down the round trip with all six values set, then with all six null, and then with an empty Bundle. A further case should write the Bundle to a Parcel, read it back and compare the fields one by one, using Arrays.equals for the statuses rather than equals on the whole object. I would also assert the six literal key names against the Bundle from getArguments, so that a careless change to a constant fails even though both directions would still agree with each other. Comparing toString with its exact present text completes the set.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments for one navigation action: a status, a status array, a phrase, two date
  * strings and a filter object. getActionId picks the action and getArguments packs the six values
- * into a Bundle under fixed keys, while equals, hashCode and toString walk the same fields in
- * declaration order.
+ * into a Bundle under fixed keys, fromBundle reads them back from one, and equals, hashCode and
+ * toString walk the same fields in declaration order.
  */
 package app.navigation;
 
@@ -20,6 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavDirectionEskierowanie implements NavDirections {
+    // Bundle keys, shared by getArguments, fromBundle and toString. They are also the argument
+    // names on the destination side, so their text must not change on its own.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATUSES = "statusy";
+    private static final String KEY_PHRASE = "fraza";
+    private static final String KEY_ISSUED_FROM = "dataWystawieniaOd";
+    private static final String KEY_ISSUED_TO = "dataWystawieniaDo";
+    private static final String KEY_FILTERS = "filtry";
+
     public final String status;
     /**
      * The array is kept by reference, so changes the caller makes afterwards reach the Bundle, the
@@ -47,24 +56,51 @@
         this.filters = filters;
     }
 
+    /**
+     * Rebuilds a direction from a Bundle packed by getArguments, so that a destination can read the
+     * six values without repeating their keys. A missing entry and an entry that maps to null both
+     * come back as null.
+     */
+    public static NavDirectionEskierowanie fromBundle(final Bundle bundle) {
+        // A Bundle restored from a Parcel unpacks its contents lazily and needs a loader that
+        // knows FiltrySkierowan, so the loader is set before the first read.
+        bundle.setClassLoader(FiltrySkierowan.class.getClassLoader());
+
+        return new NavDirectionEskierowanie(
+                bundle.getString(KEY_STATUS),
+                bundle.getStringArray(KEY_STATUSES),
+                bundle.getString(KEY_PHRASE),
+                bundle.getString(KEY_ISSUED_FROM),
+                bundle.getString(KEY_ISSUED_TO),
+                readFilters(bundle)
+        );
+    }
+
+    private static FiltrySkierowan readFilters(final Bundle bundle) {
+        // The untyped read covers both the Parcelable and the Serializable form. A value of
+        // another type counts as absent, as it does for the string reads.
+        final Object value = bundle.get(KEY_FILTERS);
+        return value instanceof FiltrySkierowan ? (FiltrySkierowan) value : null;
+    }
+
     @Override
     public Bundle getArguments() {
         final var result = new Bundle();
 
-        // The keys must match the argument names the destination reads; a null value is still
-        // written, as an entry that maps to null.
-        result.putString("status", status);
-        result.putStringArray("statusy", statuses);
-        result.putString("fraza", phrase);
-        result.putString("dataWystawieniaOd", issuedFrom);
-        result.putString("dataWystawieniaDo", issuedTo);
+        // Every entry written here is read back by fromBundle; a null value is still written, as
+        // an entry that maps to null.
+        result.putString(KEY_STATUS, status);
+        result.putStringArray(KEY_STATUSES, statuses);
+        result.putString(KEY_PHRASE, phrase);
+        result.putString(KEY_ISSUED_FROM, issuedFrom);
+        result.putString(KEY_ISSUED_TO, issuedTo);
         // Filters go in as Parcelable when the type allows it, else as Serializable
         if (Parcelable.class.isAssignableFrom(FiltrySkierowan.class)) {
-            result.putParcelable("filtry", filters);
+            result.putParcelable(KEY_FILTERS, filters);
         } else if (Serializable.class.isAssignableFrom(FiltrySkierowan.class)) {
             // Casting through Object lets this compile whatever FiltrySkierowan's supertypes are;
             // if the class is neither Parcelable nor Serializable, no "filtry" entry is written.
-            result.putSerializable("filtry", (Serializable) (Object) filters);
+            result.putSerializable(KEY_FILTERS, (Serializable) (Object) filters);
         }
 
         return result;
@@ -84,7 +120,8 @@
         var that = (NavDirectionEskierowanie) obj;
         if (!Intrinsics.areEqual(this.status, that.status)) return false;
         // For arrays this falls back to identity, so equal contents held in distinct arrays
-        // compare unequal.
+        // compare unequal. That includes the array fromBundle reads from a Bundle that has been
+        // through a Parcel.
         if (!Intrinsics.areEqual(this.statuses, that.statuses)) return false;
         if (!Intrinsics.areEqual(this.phrase, that.phrase)) return false;
         if (!Intrinsics.areEqual(this.issuedFrom, that.issuedFrom)) return false;
@@ -111,12 +148,12 @@
     public String toString() {
         // Labels are the Bundle keys, and Arrays.toString shows the array contents.
         return "KierunekEskierowanie(" +
-                "status=" + status + ", " +
-                "statusy=" + Arrays.toString(statuses) + ", " +
-                "fraza=" + phrase + ", " +
-                "dataWystawieniaOd=" + issuedFrom + ", " +
-                "dataWystawieniaDo=" + issuedTo + ", " +
-                "filtry=" + filters +
+                KEY_STATUS + "=" + status + ", " +
+                KEY_STATUSES + "=" + Arrays.toString(statuses) + ", " +
+                KEY_PHRASE + "=" + phrase + ", " +
+                KEY_ISSUED_FROM + "=" + issuedFrom + ", " +
+                KEY_ISSUED_TO + "=" + issuedTo + ", " +
+                KEY_FILTERS + "=" + filters +
                 ')';
     }
 }
